When several objects are unreserved in one operation, the first target that raises an ordinary TCException ends the whole run. The targets after it are never tried, and getPartialFailedTargets always returns an empty map, so the caller cannot learn which object was at fault.

Callers should be able to ask for the remaining targets to be handled anyway. Afterwards getPartialFailedTargets should give each failed component, as the caller passed it in, with its exception. Failed targets should still get their reservation state refreshed. Callers who do not ask for this must still see the first failure rethrown and an empty map.

The unreserve loop works through m_targets one by one, and its inner catch ends in an else branch that simply does throw tcexception. The comment there says as much: the exception goes to the outer catch and stops the loop. For a single object that is right. For a selection of many it means that one bad object decides the fate of everything behind it in the array.

The second half of the problem is in getPartialFailedTargets. The class implements IMultiTarget, whose method is meant to tell which targets failed, yet the body returns Collections.emptyMap() and its comment admits that failures are never collected. So even a caller prepared to deal with a partly successful run has nothing to read.

Take three contexts holding components A, B and C, where unreserving B raises an ordinary TCException. Under the present lines A is unreserved, B's exception is rethrown after B's cached properties are refreshed, and C is never looked at. getPartialFailedTargets returns an empty map, which reads as though nothing had failed. With continuing switched on, A is unreserved, B is recorded and refreshed, C is tried, and the map holds the single entry B with its exception.

I do not want to make this the general behaviour. The dialog builds the operation from a parent and its contexts, and the data bean builds it from contexts and a session preference flag. Both probably rely on an exception to tell the user that something went wrong. If the loop swallowed failures for them, a failed unreserve could pass for a success. So it has to be something a caller asks for, with false as the default.

The class already takes its settings through a chain of constructors and keeps them in final fields, so I follow that. A fourth parameter, continueOnFailure, goes on a new constructor that does the real work, and the Frame, array and flag constructor delegates to it with false. A setter would also do, but it would leave a mutable field that could change while the loop runs. I add the option only at the full form, because more overloads for arrays without a frame would bring nothing that passing null for the frame does not.

For the storage I use a LinkedHashMap, so that the entries come out in the order the targets were handled. An operation of this kind is probably executed on a worker thread while a dialog reads the result on another, so I lock on the map when writing and when reading. The getter returns an unmodifiable copy. A reader that asks while the loop is still running gets a consistent snapshot, and nobody can alter the record from outside, just as nobody can alter the empty map today.

The key needs some thought. The loop replaces a TCComponentMECfgLine by its underlying component before doing anything else. If the caller passes a line L whose underlying component is P, and P fails, recording P would hand the caller a component it never supplied. It could not match that against getTargetContexts without repeating the same resolution. I therefore keep the original in passedTarget and record under L, while the refresh still works on P, because that is the object whose reservation was attempted.

That resolution currently sits before the inner try. Were it to raise a TCException, the failure would bypass the inner catch altogether, and a continuing run would still die on one bad line. I move the resolution and the assignment of objectToUnreserve inside the try. In a run that does not continue, the exception is still rethrown from the else branch, and objectToUnreserve still holds the previous target at that moment, as it does now.

There is one small consequence of the move. The else branch belongs to a check that sets some failures aside before it, and a failure from resolving the line now passes through that check too. From the comment about every other TCException, I take the special case to concern the unreserve call itself, so a resolution failure probably never qualifies, but that is worth confirming. Failures set aside there are not recorded either, since the loop already treats them as something other than a stopped target.

The refresh in the outer catch clears is_modifiable, checked_out and checked_out_change_id and then fetches them again. A continuing run never reaches that catch for a failed target, so without further care B would keep stale cached values, and the display could go on showing an outdated state. I move those four calls into refreshReservationState and use it from both paths, so the list of properties to refresh after a failure is kept in one place.

The two paths must differ in how they treat a refresh that itself fails. In the outer catch the refresh exception propagates in place of the original, and I leave that alone. While continuing, the same thing would stop the loop, which is exactly what the caller asked to avoid. So recordFailure stores the original exception first and then ignores a TCException from the refresh. The recorded cause is the useful one; the second is most likely a symptom of the same trouble.

A continuing run with failures returns normally from the loop, and the caller has to read the map to learn of them. That is a real obligation, so the new constructor's comment states it. It holds for a single target too: with one context and the option on, its failure lands in the map instead of being thrown. I considered throwing a summary exception at the end, but then a caller would have to handle both channels, and the interface already offers the map for this purpose. Problems in the upload step are not per-target failures of the loop, so the option does not cover them.

Two limits seem acceptable. If the same component appears twice in the array and fails twice, the later exception replaces the earlier one, which loses little. The map is also not emptied between runs. The dialog and the data bean both construct a fresh operation for each request, so I treat an instance as being used once.

A test should use a reservation service that fails for the middle one of three targets. With the option on, it should check that the third target is still attempted, that the map holds only the middle component with the same exception object, and that its three properties are cleared and fetched again. With the option off, it should check that the exception comes out, that the third target is untouched and that the map is empty. Two further cases are worth pinning down: a TCComponentMECfgLine recorded under the line itself, and a refresh that throws while continuing without stopping the loop. The file's opening comment describes both the constructors and the rethrow, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Unreserves each target in turn, after an extra file-upload step when the only target is an item
- * revision whose is_IRDC property is true. Every constructor ends in the Frame, array and flag
- * one, with the frame defaulting to null and the flag to false. In the upload step, the document
- * control service supplies the checkin mode and file names, a local search finds which files are
- * missing, and the service returns the dataset files to commit, which are uploaded. A missing
- * local file or a failed upload shows a message and returns before anything is unreserved. A
- * TCException in the unreserve loop refreshes the last target's cached reservation properties and
- * is rethrown.
+ * revision whose is_IRDC property is true. Every constructor ends in the one with a Frame, an array
+ * and two flags, with the frame defaulting to null and the flags to false. In the upload step, the
+ * document control service supplies the checkin mode and file names, a local search finds which
+ * files are missing, and the service returns the dataset files to commit, which are uploaded. A
+ * missing local file or a failed upload shows a message and returns before anything is unreserved.
+ * A TCException in the unreserve loop refreshes the last target's cached reservation properties and
+ * is rethrown. If the operation was told to continue on failure, the exception is instead kept for
+ * getPartialFailedTargets and the loop goes on.
  */
 package com.teamcenter.rac.commands.unreserve;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 
     private final AIFComponentContext m_targets[];
     private final boolean m_bgFlag;
+    /**
+     * When true, a failing target is recorded and the remaining targets are still handled.
+     */
+    private final boolean m_continueOnFailure;
+    /**
+     * The recorded failures, keyed by the component the caller passed in. It is locked on itself,
+     * as the operation and the reader of the failures may run on different threads.
+     */
+    private final Map<TCComponent, TCException> m_failedTargets = new LinkedHashMap<TCComponent, TCException>();
     /**
      * The parent for message boxes; it is null when a constructor without a Frame is used.
      */
@@ -120,9 +131,24 @@
      */
     public UnreserveOperation(Frame f, AIFComponentContext targets[], boolean bgFlag)
     {
+        this(f, targets, bgFlag, false);
+    }
+
+    /**
+     * Constructs an UnreserveOperation object.
+     * @param f the <CODE>Frame</CODE> object to use as the parent of any dialogs.
+     * @param targets AIFComponentContexts to unreserve.
+     * @param bgFlag the background flag.
+     * @param continueOnFailure true to go on with the remaining targets when one cannot be
+     * unreserved. Such failures are not thrown; the caller has to read them from
+     * {@link #getPartialFailedTargets()}.
+     */
+    public UnreserveOperation(Frame f, AIFComponentContext targets[], boolean bgFlag, boolean continueOnFailure)
+    {
     	// The operation name comes from the "unreserveObjects" key of this class's registry.
     	super(Registry.getRegistry(UnreserveOperation.class).getString("unreserveObjects"));
         m_bgFlag = bgFlag;
+        m_continueOnFailure = continueOnFailure;
         m_parent = f;
         m_targets = targets;
     }
@@ -266,15 +292,17 @@
             // targets are left as they were and earlier ones stay unreserved.
             for (int i=0; i<count; i++)
             {
-                TCComponent target = (TCComponent) m_targets[i].getComponent();
-                
-                // For a TCComponentMECfgLine, the reservation check and unreserve apply to its
-                // underlying component.
-                if(target instanceof TCComponentMECfgLine)
-                    target = ((TCComponentMECfgLine)target).getUnderlyingComponent();
-                objectToUnreserve = target;
+                // A failure is recorded under the component the caller passed in, so that it can
+                // be matched against the target contexts.
+                TCComponent passedTarget = (TCComponent) m_targets[i].getComponent();
+                TCComponent target = passedTarget;
                 try
                 {
+                    // For a TCComponentMECfgLine, the reservation check and unreserve apply to its
+                    // underlying component.
+                    if(target instanceof TCComponentMECfgLine)
+                        target = ((TCComponentMECfgLine)target).getUnderlyingComponent();
+                    objectToUnreserve = target;
                     // Only reserved targets are unreserved, and m_bgFlag is passed through to the
                     // service.
                     if (tcreservationservice.isReserved (target))
@@ -313,8 +341,11 @@
                     }
                     else
                     {
-                         // Every other TCException goes to the outer catch and stops the loop.
-                         throw tcexception;
+                         // Every other TCException goes to the outer catch and stops the loop,
+                         // unless the operation was told to continue on failure.
+                         if (!m_continueOnFailure)
+                             throw tcexception;
+                         recordFailure(passedTarget, target, tcexception);
                     }
                 }
             }
@@ -324,13 +355,8 @@
            // Refresh the cached reservation state before rethrowing
            if(objectToUnreserve != null)
            {
-                // Clearing the three cached properties before fetching them makes getProperties
-                // return the server's current values. If that fetch itself throws, its exception
-                // propagates instead of e.
-                objectToUnreserve.clearCache("is_modifiable");
-                objectToUnreserve.clearCache("checked_out");
-                objectToUnreserve.clearCache("checked_out_change_id");
-                objectToUnreserve.getProperties(new String[] { "is_modifiable", "checked_out", "checked_out_change_id" });
+                // If the refresh itself throws, its exception propagates instead of e.
+                refreshReservationState(objectToUnreserve);
            }
            throw e;
         }    
@@ -349,15 +375,50 @@
     }
 
     /**
-     * Returns an empty map
+     * Returns the targets that failed, in the order they were handled, with their exceptions. The
+     * map is always empty unless the operation was told to continue on failure.
      * 
      * @see com.teamcenter.rac.common.IMultiTarget#getPartialFailedTargets()
      */
 
     public Map<TCComponent, TCException> getPartialFailedTargets() {
-        // Failures are never collected here: a failing target either produces the warning or ends
-        // the operation with an exception.
-        return Collections.emptyMap();
+        // Returns an unmodifiable copy, so a reader is not disturbed by a loop still running.
+        synchronized (m_failedTargets)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<TCComponent, TCException>(m_failedTargets));
+        }
+    }
+
+    /**
+     * Keeps the failure of one target and refreshes the component whose unreserve was attempted.
+     */
+    private void recordFailure(TCComponent passedTarget, TCComponent target, TCException failure)
+    {
+        synchronized (m_failedTargets)
+        {
+            m_failedTargets.put(passedTarget, failure);
+        }
+        try
+        {
+            refreshReservationState(target);
+        }
+        catch(TCException refreshFailure)
+        {
+            // The failure already recorded is the one to report, and a failed refresh must not
+            // keep the remaining targets from being handled.
+        }
+    }
+
+    /**
+     * Clears the three cached reservation properties before fetching them, which makes
+     * getProperties return the server's current values.
+     */
+    private void refreshReservationState(TCComponent component) throws TCException
+    {
+        component.clearCache("is_modifiable");
+        component.clearCache("checked_out");
+        component.clearCache("checked_out_change_id");
+        component.getProperties(new String[] { "is_modifiable", "checked_out", "checked_out_change_id" });
     }
 
 }
